The release-dialog test only ever ticks the end joint's box before pressing a button. So nothing checks that unticking it in the dialog leads to no end release, even when the member's start release is set. It also never checks that pressing Release or Close actually takes the dialog off screen. The test helper should be able to leave the end box ticked or unticked, and the tests should cover the unticked case for both buttons. They should also confirm the dialog is gone after each press, so later presses cannot find a stale window.

The `press` helper opens a `MemberReleaseDialog` on the event thread the way a caller's handler would. Before the constructor blocks in the modal loop, it posts one event. When that event runs, it walks `Window.getWindows()`, finds the showing `MemberReleaseDialog`, and calls `setState(true)` on the checkbox at index 2 of the first container, which the comment calls the end joint's box. It then dispatches an `ActionEvent` to `releaseB` or `closeB`. The only choice the helper offers is which button to press. The end box is always ticked.

That leaves a gap in `setsAMembersReleases`. With `setSMR(true)` and Release, the test sees start true (from the member) and end true (from the tick). With `setSMR(false)` and Close, it sees a bad value and start false. Every case has the end box ticked. A dialog that ignored the box and always reported an end release would pass. So would one that copied the start flag into the end flag, because in the first case both are true. What is missing is a case where the start flag and the end box disagree.

I add a `boolean endTicked` parameter to `press` and pass it straight to `setState`. The existing two-argument form stays and delegates with `true`, so the current test body reads exactly as it does today and keeps testing the same thing. I rejected a tri-state "leave the box alone" option. The initial state of the end box comes from the member's end flag, which this file never sets, so a test that relied on it would depend on how `ComputeTest.truss()` builds its members. Setting the box explicitly either way gives a deterministic answer regardless of that setup.

The javadoc on `press` currently says the posted event "ticks the end joint's box". That becomes false once the box can be cleared, so the comment now says the event sets the box to `endTicked`.

The new test, `clearsAnEndReleaseUntickedInTheDialog`, takes the first truss member and calls `setSMR(true)`. It presses Release with the end box unticked and expects `getBadValue()` false, `getStartRelease()` true and `getEndRelease()` false. This is the case where start and end must differ. It then clears `setSMR` and presses Release again unticked, expecting both releases false. I deliberately do not assert `getBadValue()` in that second case. Whether the dialog treats "no releases at all" as acceptable is a rule of the dialog that this test does not otherwise state, and I would rather not pin down something I am only guessing at.

The third scenario is Close with the end box unticked. The existing test shows that Close reports a bad value after a ticked box. Repeating it with an unticked box checks that the bad value comes from the button and not from the box's state. So `getBadValue()` must be true there too.

The second addition is `assertFalse(d.isShowing())` after presses in both tests. `press` returns only after `invokeAndWait` finishes, and that means the modal constructor has come back. At that point the dialog should be hidden or disposed. This matters to the helper itself. Its posted event acts on every showing `MemberReleaseDialog` it finds, so a dialog left on screen by an earlier press would also take the tick and the button press meant for the next one. If Close hid the window but Release did not, the second press in `setsAMembersReleases` could act on the wrong dialog. Asserting the window is gone after each button turns that assumption into a checked fact.

Here are two concrete inputs. Today, member 0 with `setSMR(true)` and Release yields start true, end true, bad value false, and the box is always ticked. With the new helper, `press(m, false, true)` on the same member yields start true, end false, bad value false, and the dialog not showing. After `setSMR(false)`, `press(m, false, false)` yields bad value true and the dialog not showing. The old two-argument calls still tick the box, so their expected values do not change.

On edge cases, the checkbox index 2 and the button fields are used exactly as before, so nothing new is assumed about the dialog's layout. Each scenario builds its own dialog from the same member object, and the member's start flag is changed between presses just as the existing test already does. That works because the dialog probably reads the flag when it is constructed. The `@Timeout` at class level still covers the extra modal openings if a button press ever failed to close a dialog. That now matters a little more, since the test opens three dialogs in a row.

Nothing outside this test class calls `press`, and its two-argument signature keeps working unchanged. The `MemberForcesDialog` test and the `labels` helper are not touched.

@@ -62,13 +62,23 @@
    */
   static MemberReleaseDialog press(Frame m, boolean release) throws Exception
   {
+    return press(m, true, release);
+  }
+
+  /**
+   * Opens the modal dialog on the event thread, as a caller's handler would; the event posted
+   * first runs inside the dialog's modal loop: it sets the end joint's box to endTicked and presses
+   * Release or Close.
+   */
+  static MemberReleaseDialog press(Frame m, boolean endTicked, boolean release) throws Exception
+  {
     MemberReleaseDialog[] opened = new MemberReleaseDialog[1];
     EventQueue.invokeAndWait(() -> {
       EventQueue.invokeLater(() -> {
         for(Window w : Window.getWindows())
           if(w instanceof MemberReleaseDialog && w.isShowing()) {
             MemberReleaseDialog d = (MemberReleaseDialog)w;
-            ((Checkbox)((Container)d.getComponent(0)).getComponent(2)).setState(true);
+            ((Checkbox)((Container)d.getComponent(0)).getComponent(2)).setState(endTicked);
             Button b = release ? d.releaseB : d.closeB;
             b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
           }
@@ -84,12 +94,34 @@
     Frame m = ComputeTest.truss().elementAt(0);
     m.setSMR(true);
     MemberReleaseDialog d = press(m, true);
+    assertFalse(d.isShowing()); // Release closes the dialog
     assertFalse(d.getBadValue());
     assertTrue(d.getStartRelease()); // from the member's flag
     assertTrue(d.getEndRelease()); // ticked in the dialog
     m.setSMR(false);
     d = press(m, false);
+    assertFalse(d.isShowing()); // so does Close
     assertTrue(d.getBadValue());
     assertFalse(d.getStartRelease());
   }
+
+  @Test
+  void clearsAnEndReleaseUntickedInTheDialog() throws Exception
+  {
+    Frame m = ComputeTest.truss().elementAt(0);
+    m.setSMR(true);
+    MemberReleaseDialog d = press(m, false, true);
+    assertFalse(d.isShowing());
+    assertFalse(d.getBadValue());
+    assertTrue(d.getStartRelease()); // from the member's flag
+    assertFalse(d.getEndRelease()); // unticked in the dialog
+    m.setSMR(false);
+    d = press(m, false, true);
+    assertFalse(d.isShowing());
+    assertFalse(d.getStartRelease());
+    assertFalse(d.getEndRelease());
+    d = press(m, false, false);
+    assertFalse(d.isShowing());
+    assertTrue(d.getBadValue()); // Close, whatever the box says
+  }
 }
